The export tests only ever run the export with the dialog's default range, this month's first to last day. Nothing checks that a date picked in the dialog actually changes what gets exported. If the picked start were shown in the field but ignored when querying, or if the picked day's own records were cut off, every test would still pass. I want a case that picks a start date in the previous month and exports CSV. It should confirm that the file name follows the picked range and that the rows follow it too.

Today the main test opens the export dialog, asserts the default start and end text, and exports. The refusal test is the only place that touches the date picker. It clicks the start field, takes the latest `DatePickerDialog`, calls `updateDate` with a day in next month and confirms. It then checks that the start field shows that day, that OK produces the `date_invalid` toast, and that no activity is started. No test runs an export with a picked date. The path from the picker's result to the export query is therefore untested. So is the file name built from the picked day.

The gap I want to close is a picked range that is valid and wider than the default. A start date in the previous month does this well. The seeded records then split three ways. One lies inside the widened range only because of the pick. One lies inside both ranges. One lies in next month, outside both.

Picking a date is a handful of steps, and two tests would now do it. I will move the picker handling into a small helper taking the dialog, the field id and a `Date`. It clicks the field, sets year, month and day from the `Date`, presses the positive button and idles the main looper. The comment about `getYear()` counting from 1900 and `getMonth()` being zero-based moves into the helper. The refusal test keeps its own remark that day 1 of next month is always after this month's last day. It goes on asserting exactly what it asserts now, so no check is dropped. Its day still comes out as 1, because `date(1, 1, 9)` sets day 1 and `getDate()` returns it.

Reading the CSV back is the other piece worth sharing. The main test opens the URI and asserts the first byte is 0xEF. It skips the other two bytes of the byte order mark and collects `CsvReader` records into lists. I will move that into a helper returning the rows. The main test then gets its `rows` list from the helper. It is still an `ArrayList`, so the later `rows.clear()` before reading the Excel file keeps working. The BOM assertion stays, now inside the helper, so the new test checks it as well.

The new test seeds three records. "old" is 7 of expense at `date(-1, 28, 9)`, "lunch" is 12.5 at `date(0, 1, 9)`, and "next" is 5 at `date(1, 1, 9)`. It picks `date(-1, 28, 9)` as the start and leaves the end alone. Day 28 exists in every month, which is why the existing comment already relies on it for `date(-1, 28, 9)`.

Take a run in a 30-day month such as June. Without a pick, the default range is the first to the 30th, so the export would hold only the lunch row. After picking 28 May, the start field must read 2025-05-28, taking the year as 2025 for illustration, and the end must still read 2025-06-30. The share URI must end in "export/2025-05-28-2025-06-30.csv". The rows must be the header, then "lunch, -12.5" dated the 1st, then "old, -7" dated the 28th, newest first as in the main test. The "next" record, dated 1 July, is still excluded.

The old record sits at 9:00 on the picked day itself. So the test also checks that the whole start day is inclusive for a picked date, not just for the computed default. The main test already makes the matching check for the end day with its 21:00 record. I expect the amount to print as -7 and not -7.0, because the main test already expects -3 and 100 for whole amounts. The category text should be Food, since type 1 takes the first expense category as it does for lunch.

One risk is the app's handling of a picked date's time of day, which I cannot fully confirm from this test. The default start evidently includes a 9:00 record on the first, so the range is probably built from whole days. If a picked start kept some other time of day, the test would fail, and that would be a real defect worth catching. Nothing outside this test class changes. The helpers are private, and `record`, `export` and `openExport` are used as they are. The existing imports cover `Uri`, `Date`, `DatePickerDialog`, `Dialog`, `CsvReader` and `StandardCharsets`.

@@ -100,17 +100,7 @@
         assertEquals("CSV", text(dialog, R.id.export_format));
         // The file name is the start and end day joined by a dash, plus the format's extension.
         Uri csv = export(dialog, first + "-" + last + ".csv");
-        List<List<String>> rows = new ArrayList<>();
-        try (InputStream in = app.getContentResolver().openInputStream(csv)) {
-            // The UTF-8 byte order mark is three bytes: the first is checked, and the other two
-            // are skipped so CsvReader starts at the header.
-            assertEquals(0xEF, in.read()); // the byte order mark
-            in.skip(2);
-            CsvReader reader = new CsvReader(in, ',', StandardCharsets.UTF_8);
-            while (reader.readRecord()) {
-                rows.add(Arrays.asList(reader.getValues()));
-            }
-        }
+        List<List<String>> rows = readCsv(csv);
         assertEquals(expected, rows.toString());
 
         dialog = openExport();
@@ -140,14 +130,9 @@
     @Test
     public void startAfterEndIsRefused() throws Exception {
         MaterialDialog dialog = openExport();
-        dialog.getCustomView().findViewById(R.id.export_start).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Date next = date(1, 1, 9);
-        // Date.getYear() counts from 1900 and getMonth() is zero-based. Day 1 of next month is
-        // always later than this month's last day.
-        picker.updateDate(next.getYear() + 1900, next.getMonth(), 1);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Day 1 of next month is always later than this month's last day.
+        pick(dialog, R.id.export_start, next);
         assertEquals(DAY.format(next), text(dialog, R.id.export_start));
         // With start after end, OK must only show the date_invalid toast.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -159,6 +144,38 @@
             Thread.sleep(20);
         }
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A start date picked in the previous month widens the range: the file name and rows follow it. */
+    @Test
+    public void exportPickedRange() throws Exception {
+        // The end stays at this month's last day, so the record in the next month is still left
+        // out.
+        record("old", 7, 1, date(-1, 28, 9));
+        record("lunch", 12.5, 1, date(0, 1, 9));
+        record("next", 5, 1, date(1, 1, 9));
+        Date start = date(-1, 28, 9);
+        String last = DAY.format(lastDayAt(9));
+
+        MaterialDialog dialog = openExport();
+        pick(dialog, R.id.export_start, start);
+        assertEquals(DAY.format(start), text(dialog, R.id.export_start));
+        assertEquals(last, text(dialog, R.id.export_end));
+        Uri csv = export(dialog, DAY.format(start) + "-" + last + ".csv");
+        // The old record sits at 9:00 on the picked day, so the whole start day must be included.
+        assertEquals("[[Date, Income/Expenses, Category, Memo, Amount], "
+                + "[" + DAY.format(date(0, 1, 9)) + ", Expenses, Food, lunch, -12.5], "
+                + "[" + DAY.format(start) + ", Expenses, Food, old, -7]]", readCsv(csv).toString());
+    }
+
+    /** Opens the date field's picker, sets it to the given date's day and confirms it. */
+    private static void pick(MaterialDialog dialog, int id, Date day) {
+        dialog.getCustomView().findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Date.getYear() counts from 1900 and getMonth() is zero-based.
+        picker.updateDate(day.getYear() + 1900, day.getMonth(), day.getDate());
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MaterialDialog openExport() {
@@ -183,6 +200,22 @@
         // plus the file name.
         assertEquals("content://" + main.getPackageName() + ".fileprovider/export/" + name, uri.toString());
         return uri;
+    }
+
+    /** Reads a CSV export back row by row, after checking and skipping the byte order mark. */
+    private List<List<String>> readCsv(Uri csv) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (InputStream in = app.getContentResolver().openInputStream(csv)) {
+            // The UTF-8 byte order mark is three bytes: the first is checked, and the other two
+            // are skipped so CsvReader starts at the header.
+            assertEquals(0xEF, in.read()); // the byte order mark
+            in.skip(2);
+            CsvReader reader = new CsvReader(in, ',', StandardCharsets.UTF_8);
+            while (reader.readRecord()) {
+                rows.add(Arrays.asList(reader.getValues()));
+            }
+        }
+        return rows;
     }
 
     private void record(String remark, double money, int type, Date date) throws Exception {
